The crop bar redraws itself on every update call, even when the new value is the one it already shows. Playback position updates and drags past the end of the track therefore repaint an unchanged bar. Each frame also recomputes the track thickness. Updates that change nothing should cost nothing, and a frame should do only the drawing it needs, without changing what callers see.

Each of `updateSectionLeft`, `updateSectionRight` and `updateProgress` clamps its argument, stores it and then calls `invalidate()` unconditionally. The adapter feeds `updateProgress(currentPosition)` from playback, probably on a timer. While playback is paused, or the position has not moved by a whole millisecond, every tick still schedules a full redraw of an identical bar. Touch dragging goes through the same methods via `moveTo`, and `xToTime` clamps into 0..maxInterval. So a finger held past either end of the track produces the same time on every `ACTION_MOVE`, and every one of those events repaints. `onDraw` itself also calls `TypedValue.applyDimension` on each frame to turn 2 dp into pixels, although the display metrics do not change over the view's life.

The fix is to compare the clamped value with the stored one and return early when they are equal, before assigning or invalidating. I do this per method rather than in `moveTo`, because the adapter's direct calls are the most frequent path and would not benefit from a check in `moveTo` alone. I deliberately leave `updateDefault` unconditional. It runs after `setMaxInterval` changes the length, and then the geometry of the right end changes even if the three stored values happen to match. The track thickness becomes a final field computed once in the constructor, next to `radius` and `slideOutH`, using the same `applyDimension` call so the pixel value is unchanged.

Nothing a caller sees changes. `moveTo` still invokes `onSectionChange` after every end update, including ones that did not move, so drag reporting keeps its present cadence. `onChangeProgress` is still reported on release from the stored `progress`. The stored values after each call are exactly what they were before, because the early return happens only when assignment would have been a no-op. Redraws that are needed for other reasons, such as a size change, still come from the framework's own layout pass.

Two examples. With `progress` at 5000, calling `updateProgress(5000)` currently stores 5000 again and invalidates. With the change it returns immediately. With both ends at 10000 and maxInterval 10000, `updateSectionLeft(12000)` clamps to 10000. Today that invalidates, and afterwards it does nothing. A call that really moves something, such as `updateSectionRight(8000)` while the right end sits at 10000 and the left at 0, stores 8000 and invalidates exactly as before.

A test should check three things. Repeated identical `updateProgress` calls leave `progress` unchanged. A drag held beyond the right edge still reports `onSectionChange` on each move with the clamped values. `updateDefault` after `setMaxInterval` still resets all three values and redraws.

@@ -43,6 +43,8 @@
 	private final float radius;
 	//进度线上下伸出轨道的高度
 	private final float slideOutH;
+	//轨道线的高度（2dp）
+	private final float lineH;
 
 	private long maxInterval;
 	private long sectionLeft;
@@ -65,6 +67,7 @@
 		// density.
 		radius = a.getDimension(R.styleable.CropSeekBar_vc_radio, 8 * density);
 		slideOutH = a.getDimension(R.styleable.CropSeekBar_vc_slide_out_h, 4 * density);
+		lineH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		a.recycle();
 	}
 
@@ -102,17 +105,24 @@
 	public void updateSectionLeft(long left) {
 		// Clamped to the current right end, so a left value past it puts both ends on the same
 		// time.
-		sectionLeft = clamp(left, 0, sectionRight);
+		long clamped = clamp(left, 0, sectionRight);
+		// An unchanged value needs no redraw.
+		if (clamped == sectionLeft) return;
+		sectionLeft = clamped;
 		invalidate();
 	}
 
 	public void updateSectionRight(long right) {
-		sectionRight = clamp(right, sectionLeft, maxInterval);
+		long clamped = clamp(right, sectionLeft, maxInterval);
+		if (clamped == sectionRight) return;
+		sectionRight = clamped;
 		invalidate();
 	}
 
 	public void updateProgress(long progress) {
-		this.progress = clamp(progress, 0, maxInterval);
+		long clamped = clamp(progress, 0, maxInterval);
+		if (clamped == this.progress) return;
+		this.progress = clamped;
 		invalidate();
 	}
 
@@ -153,7 +163,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cy = getHeight() / 2f;
-		float lineH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		float leftX = timeToX(sectionLeft);
 		float rightX = timeToX(sectionRight);
 		//整条轨道
